While a picture is being fetched, this image view keeps showing whatever it showed before. When the view is reused in a list row, that is briefly someone else's avatar or event picture. When the fetch fails, the stale picture stays for good. Callers should be able to give an optional placeholder picture that covers the wait and an empty file id. They should also be able to give an optional error picture for a failed fetch. When neither is set, the view must behave exactly as it does today, so existing screens are unaffected.

Today `loadImage` resolves the file id to a URL and stores it in `url`. It then either shows the bitmap from the app's bitmap map at once or hands the URL to Universal Image Loader. Between the hand-off and `onLoadingComplete`, nothing touches the view's drawable. So the old drawable stays on screen. `onLoadingFailed` and `onLoadingCancelled` are empty bodies, so a failed fetch leaves that old drawable there permanently. An empty file id returns early and also leaves everything but the tag as it was.

The view already guards against a stale download overwriting a newer one, through the `wanted.equals(url)` check. That shows it is meant for reuse in lists. In a reused row, though, the gap before the download lands is exactly when the wrong picture shows. Suppose the view shows user A's avatar and `loadAvatar("B")` is called with B not in the map. Under the present lines, A stays visible until B's bitmap arrives, and then B is drawn rounded. If B's fetch fails, A stays forever. Under the new lines, with a placeholder resource set, the view switches to the placeholder as the fetch starts and then to B. With an error resource also set, a failed fetch shows the error picture instead of A.

I want both pictures to be opt-in, stored as resource ids where 0 means none, with public setters. Callers such as the profile icon, plaza announcement and event images all call `loadImage`/`loadAvatar` with their existing signatures. None of them can be forced to pick a placeholder. So the default of 0 has to reproduce today's behaviour exactly. Every new branch is guarded by a non-zero check, and with both ids at 0 the code runs the same path as before.

I considered adding the resources as parameters to the four-argument `loadImage`. That would mean either breaking callers that pass `bareFileId,false,100f,...` or adding more overloads to an already overloaded method. A placeholder is a property of where the view sits, not of each request. Setters that a screen calls once when it sets up the view fit that better, and the `loadImage` signatures stay untouched.

I also considered going through UIL's display options (`showImageOnLoading`, `showImageOnFail`). That only works when UIL displays into an image aware target. Here the view deliberately uses the listener form of `loadImage` and draws the bitmap itself so it can check `url` and fill the shared map. Setting the resource directly with `setImageResource` keeps that design and needs no new import, since it is an `ImageView` method.

The placeholder is set right before `ImageLoader.getInstance().loadImage` is called, after the map lookup misses. A map hit never shows the placeholder, so there is no flicker for cached pictures. If UIL answers from its own memory cache synchronously, `onLoadingComplete` runs after the placeholder was set and simply replaces it, which is fine.

The `reload` flag needs care. With `reload` true the map lookup is skipped on purpose, usually to refresh the same picture that is already displayed. Swapping to the placeholder there would blank a valid image for the length of a download. So I show the placeholder only when `reload` is false. A reload keeps the current picture until the fresh one arrives, as it does today.

For the empty file id, the current comment promises that the picture and the last URL stay untouched. When a placeholder is set, leaving the old picture is the very bug being fixed for recycled rows. In that case I show the placeholder and also set `url` to null. Clearing `url` matters: otherwise a download still running for the previous id would pass `wanted.equals(url)` and paint over the placeholder. With `url` null, `equals` returns false, so both the completion and failure handlers of older requests leave the view alone. Without a placeholder, the early return stays exactly as before, and I reword the comment to say both cases.

In `onLoadingFailed` I show the error resource only if it is non-zero and the request is still the current one, by the same `wanted.equals(url)` test used for success. A failure of an outdated request must not clobber the newer picture. If no error resource is set, nothing happens. The view then keeps the placeholder, or on a reload the previous picture, which is the natural fallback. The field is read when the callback runs, not captured, so a setter call made in between takes effect. That is harmless.

I leave `onLoadingCancelled` empty. With the listener form, UIL probably cancels rarely, and the placeholder already on screen is the right thing to keep if it does. I also do not round the placeholder or error picture when `roundPx` is positive. They are resources the caller picks, so the caller can supply an already round drawable. Rounding them would require decoding resources into bitmaps inside this view, which is more than the feature needs.

These listener callbacks already call `setImageDrawable` from `onLoadingComplete`, so UIL probably delivers them on the main thread. Calling `setImageResource` from `onLoadingFailed` relies on the same assumption and adds no new threading concern. The header comment at the top of the file describes the load flow, so I extend it by a sentence about the optional pictures so it stays accurate.

A test should pin down several cases. With both ids 0, an uncached load leaves the previous drawable in place until completion, and an empty id changes nothing but the tag, leaving `url` as it was. With a placeholder set, an uncached non-reload load shows it immediately, a cached load does not, and a reload does not. An empty id shows the placeholder, and a late completion of the previous URL then does not replace it. A failure for the current URL shows the error resource when set and keeps the placeholder when not. A failure for a superseded URL changes nothing.

@@ -2,7 +2,8 @@
  * Resolves a file id to an image URL and serves the bitmap from the app-wide bitmap map if it is
  * there. Otherwise it fetches the bitmap with Universal Image Loader, stores it in that map, and
  * shows it only if the view still wants that URL. The bitmap is drawn rounded when a corner radius
- * is given, plain otherwise.
+ * is given, plain otherwise. An optional placeholder picture covers the wait and an empty file id,
+ * and an optional error picture replaces it when the current fetch fails.
  */
 package com.elvavan.cnmeach.common.view.cacheimage;
 
@@ -36,6 +37,10 @@
 	 * overwrite a newer picture.
 	 */
 	private String url;
+	/** The resource shown while a picture is fetched, 0 for none. */
+	private int placeholderResId;
+	/** The resource shown when fetching the current picture fails, 0 for none. */
+	private int errorResId;
 
 	public NetworkedCacheableImageView(Context context) {
 		super(context);
@@ -43,6 +48,22 @@
 
 	public NetworkedCacheableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets a picture shown while a file is fetched from the network, and when a call comes with an
+	 * empty file id. 0, the default, keeps the current picture instead.
+	 */
+	public void setPlaceholderImage(int resId) {
+		placeholderResId = resId;
+	}
+
+	/**
+	 * Sets a picture shown when fetching the current file fails. 0, the default, leaves the
+	 * placeholder or the current picture in place.
+	 */
+	public void setErrorImage(int resId) {
+		errorResId = resId;
 	}
 
 	public void loadImage(String fileId) {
@@ -63,8 +84,14 @@
 		// The tag is set before the empty check, so even a call without a file id replaces the
 		// tag.
 		setTag(tag);
-		// An empty or null id leaves the current picture and the last URL untouched.
+		// An empty or null id leaves the current picture and the last URL untouched, unless a
+		// placeholder is set; then the placeholder is shown and the last URL is forgotten, so that
+		// a download still running cannot replace it.
 		if (TextUtils.isEmpty(fileId)) {
+			if (placeholderResId != 0) {
+				url = null;
+				setImageResource(placeholderResId);
+			}
 			return;
 		}
 		url = App.getNetImgPath(fileId);
@@ -78,6 +105,11 @@
 		// A final copy of the URL this request is for, captured by the listener; the url field may
 		// change before loading ends.
 		final String wanted = url;
+		// Without a placeholder a reused view keeps its former picture until the new one arrives.
+		// A reload keeps the current picture, which is usually the one being refreshed.
+		if (placeholderResId != 0 && !reload) {
+			setImageResource(placeholderResId);
+		}
 		ImageLoader.getInstance().loadImage(wanted, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -85,6 +117,11 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// Only the current request may show the error picture; an older one failing must
+				// not cover a newer picture.
+				if (errorResId != 0 && wanted.equals(url)) {
+					setImageResource(errorResId);
+				}
 			}
 
 			@Override
